The bit array can be read one bit at a time, as a long, and as runs of bits or whole bytes into a buffer, but writing only covers values of up to 32 bits. Callers that patch a header in place must split longer values and loop over buffers themselves. Please give writing the same range as reading.

Writing must also work right up to the end of the data. Today a write that finishes exactly on the array's last byte throws an out-of-bounds exception, and so does a zero-bit write at the end. Existing bits outside the written range must survive.

The class reads in several shapes: a single bit, up to 32 bits, and runs of bits or bytes into a caller's buffer. Writing has one entry point, writeBits, whose documentation caps it at 32 bits. Anyone who wants to set one flag, store a 33-bit timestamp or copy a payload in at an odd bit position has to build that from writeBits by hand, and the splitting and shifting is easy to get wrong.

Before building on writeBits I need it to be dependable at the end of the array, and it is not. After the loop over middle bytes it always touches data[index], masking it and merging in the last bits. That is right when some bits remain. When remainingBits is 0 the mask keeps all eight bits and the merge adds nothing, so the access has no effect, yet it still requires data[index] to exist.

Take a one-byte array at position 0 and writeBits(0xAB, 8). The code reaches the tail with remainingBits 0 and index 1, so lastBytePadding is 8 and the next line evaluates data[1] against 255. The array has length 1, so this throws ArrayIndexOutOfBoundsException. By then the first byte already holds 0xAB, but skipBits has not run, so the position is still 0. With the tail guarded by remainingBits > 0, the same call stores 0xAB, moves the position to 8 and passes assertValidState, because an aligned position at the limit is valid.

A guard on remainingBits is better than comparing index with data.length. The length check would blur a genuine overrun: if three bits were still to be written and no byte was left, they would be dropped, and only the position check afterwards could fail. Testing whether bits remain states the actual condition, and a write that really does not fit still fails as it does now.

Zero-bit writes deserve the same care. At a position equal to the array length there is no current byte to merge into, so a call that has nothing to write fails as well. An early return for numBits equal to 0 makes that a no-op. Before the last byte of the array a zero-bit write already leaves both contents and position alone, so nothing useful changes there.

For single bits I add writeBit next to readBit. It could set or clear the mask 0x80 >> bitOffset directly, mirroring the read, but delegating to writeBits with 1 or 0 keeps one place responsible for merging into a byte. It does depend on the tail guard: setting the last bit of the array is precisely a write that ends on the final boundary, and without the guard it would throw.

For long values, writeBitsFromLong passes anything up to 32 bits straight to writeBits. Above that it writes the high part first and the low 32 bits second, since bits run from the most significant end. With 0x123456789L and 36 bits on a zeroed five-byte array, the first call writes the nibble 1 and the second writes 0x23456789. The array becomes 12 34 56 78 90 in hex and the position is 36, with the final four bits untouched. Today the caller has to do that split, because an int argument cannot carry the whole value.

The narrowing casts are safe. Casting to int keeps the low 32 bits, and writeBits masks its value whenever fewer than 32 bits are requested, so surplus high bits in the long do not leak into neighbouring data. At exactly 32 the mask is skipped on purpose, and the int already has the right width. Negative longs work too, because the high half comes from an unsigned shift.

For buffers I add writeBytes, with its length in bits like the existing read of bits into a buffer, and writeAlignedBytes, with its length in bytes. Giving the first one a byte length would look natural from its name, but a pair whose units differ is a trap, so the documentation states the unit. Leftover bits come from the top of the last buffer byte. Starting at position 4 in the bytes FF FF FF, writing 12 bits from AB C0 gives FA BC FF and leaves the position at 16.

writeBytes goes through writeBits eight bits at a time rather than carrying its own shifting across byte pairs. That costs a little more per byte, but headers are small and the merging logic stays in one method. Callers with a large aligned payload have writeAlignedBytes, which checks that bitOffset is 0 and uses System.arraycopy. It verifies the position after copying, so a write past the limit but inside the array is reported once the bytes are already in place. writeBits likewise validates after storing, so I keep that order.

All of this modifies the wrapped array itself rather than a copy. That matters because Ac3Reader hands the array behind its bit array to a byte array as well, so anything written through one would be seen through the other. That is how writeBits behaves already, and the new methods follow it. The class description only speaks of reading, so it should mention writing too.

Tests should pin the boundary first: a full-width write into arrays of one and four bytes, the very last bit set and cleared, and a zero-bit write at the end. Next come longs of 32, 33 and 64 bits at aligned and unaligned positions, including a negative value. For buffers, I would start from all ones and all zeros, compare the complete array so that stray changes to neighbouring bits show up, and check the position afterwards. An unaligned call to writeAlignedBytes should raise IllegalStateException and leave the data alone.

@@ -6,7 +6,7 @@
 
 import java.nio.charset.Charset;
 
-/** Wraps a byte array, providing methods that allow it to be read as a bitstream. */
+/** Wraps a byte array, providing methods that allow it to be read and written as a bitstream. */
 public final class ParsableBitArray {
 
     /**
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Overwrites a single bit at the current position and moves the position past it.
+     *
+     * @param bit {@code true} to set the bit, {@code false} to clear it.
+     */
+    public void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
+    }
+
+    /**
      * Reads up to 32 bits.
      *
      * @param numBits The number of bits to read.
@@ -207,6 +216,10 @@
      * @param numBits The number of bits to write, up to 32.
      */
     public void writeBits(int value, int numBits) {
+        // Returns early because there may be no current byte when the position is at the end.
+        if (numBits == 0) {
+            return;
+        }
         // In Java 1 << 32 equals 1, so the mask is skipped at 32 to keep the value intact.
         if (numBits < 32) {
             value &= (1 << numBits) - 1;
@@ -226,11 +239,31 @@
             remainingBits -= 8;
             index++;
         }
-        int lastBytePadding = 8 - remainingBits;
-        data[index] &= (1 << lastBytePadding) - 1;
-        data[index] = (byte) (((value & ((1 << remainingBits) - 1)) << lastBytePadding) | data[index]);
+        // With no bits left, index may already be past the end of the array.
+        if (remainingBits > 0) {
+            int lastBytePadding = 8 - remainingBits;
+            data[index] &= (1 << lastBytePadding) - 1;
+            data[index] = (byte) (((value & ((1 << remainingBits) - 1)) << lastBytePadding) | data[index]);
+        }
         skipBits(numBits);
         assertValidState();
+    }
+
+    /**
+     * Overwrites {@code numBits} bits at the current position with the lowest bits of the long
+     * {@code value} and moves the position past them.
+     *
+     * @param value The value whose lowest bits are written.
+     * @param numBits The number of bits to write, up to 64.
+     */
+    public void writeBitsFromLong(long value, int numBits) {
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        // Above 32 bits, the high part is written first, then the low 32 bits.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
     /**
@@ -274,6 +307,26 @@
     }
 
     /**
+     * Overwrites the given number of bits at the current position with bits from {@code buffer},
+     * starting at {@code offset}, and moves the position past them.
+     *
+     * @param buffer The array from which the data should be taken.
+     * @param offset The offset in {@code buffer} of the first byte to take.
+     * @param length The number of bits to write.
+     */
+    public void writeBytes(byte[] buffer, int offset, int length) {
+        int bytesToCopy = length >> 3;
+        for (int i = offset; i < offset + bytesToCopy; i++) {
+            writeBits(buffer[i] & 0xFF, 8);
+        }
+        // Any remaining bits are the top bits of the next buffer byte.
+        int bitsToCopy = length & 0x7;
+        if (bitsToCopy != 0) {
+            writeBits((buffer[offset + bytesToCopy] & 0xFF) >> (8 - bitsToCopy), bitsToCopy);
+        }
+    }
+
+    /**
      * Reads the given number of bytes into {@code buffer} at {@code offset}.
      *
      * @see System#arraycopy(Object, int, Object, int, int)
@@ -291,6 +344,21 @@
     }
 
     /**
+     * Overwrites the given number of bytes at the current position, which must be byte-aligned,
+     * and moves the position past them.
+     *
+     * @param buffer The array from which the data should be taken.
+     * @param offset The offset in {@code buffer} of the first byte to take.
+     * @param length The number of bytes to write.
+     */
+    public void writeAlignedBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(bitOffset == 0);
+        System.arraycopy(buffer, offset, data, byteOffset, length);
+        byteOffset += length;
+        assertValidState();
+    }
+
+    /**
      * Reads the given number of bytes and returns the result as a String.
      *
      * @param length The number of bytes to read.
